The booking calendar preselects whatever check-in date the caller supplies, even one before the room's earliest available date or after its latest. A supplied date should only be preselected when the room can take it. Otherwise the usual initial date should stay, so tenants don't start from an unavailable day.

The calendar dialog first selects an initial day: the server's `minAvailableCheckinDate` when it is non-blank, otherwise today. After that, any non-blank `defaultDateValue` is parsed and handed straight to `selectedDate`, and the comment there says outright that a caller-supplied date always wins. Nothing at that point compares it with the room's dates. With a minimum of 2024-05-10, a maximum of 2024-05-31 and a default of 2024-05-02, the present code selects 10 May and then replaces it with 2 May.

I want the supplied date to replace the initial one only when it falls inside the window. For the same input the selection then stays on 10 May, while a default of 2024-05-20 is still selected as it is today. I considered moving an out-of-range date to the nearest bound, but that would preselect a day neither the caller nor the tenant chose. The dialog already has a sensible initial date, so leaving that in place is simpler.

Both ends of the window count as available, which is how `CalendarDay.isInRange` compares. That method also accepts null bounds, so a blank or missing minimum or maximum leaves that side open. I check for blank strings before parsing the bounds, because I do not want to depend on what `getCalendarDayFromString` does with an empty value. If it returns null for a default date it cannot parse, the initial selection also stays. The default date probably uses the same text format as the server dates, since the same parser handles it, but that is worth checking.

`PhotoKosFacilityActivity` passes no default date, so its calendar behaves as before. Tests should pin down a default equal to each bound, one day outside each bound, and a room with no bounds, where any parsed default is still selected. The comment about the caller's date always winning becomes false and has to change too.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * Tells whether date lies inside the room's check-in window, both ends included. A blank or
+     * missing bound leaves that side of the window open.
+     */
+    private fun isInsideCheckinWindow(date: CalendarDay, minDate: String?, maxDate: String?): Boolean {
+        val minDay = if (minDate.isNullOrBlank()) null else DateHelper.getCalendarDayFromString(minDate)
+        val maxDay = if (maxDate.isNullOrBlank()) null else DateHelper.getCalendarDayFromString(maxDate)
+        return date.isInRange(minDay, maxDay)
+    }
+
     fun setupActionClickBooking(
         sourcePage: SourcePageBookingFormEnum,
         dataBookingModel: DataBookingModel?,
@@ -418,7 +428,7 @@
                         setupCalendarView()
                         // The initial selection is the server's minimum check-in date when it is
                         // non-blank, otherwise today. A non-blank defaultDateValue then replaces
-                        // either one, so a caller-supplied date always wins.
+                        // either one, but only when it lies inside the room's check-in window.
                         if (detailBookingModel?.room?.minAvailableCheckinDate?.isNotBlank() == true) {
                             val calendarInstance = DateHelper.getCalendarDateServer(detailBookingModel.room?.minAvailableCheckinDate.orEmpty()).let { startDateCalendar ->
                                 CalendarDay.from(startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DATE))
@@ -428,7 +438,15 @@
                             selectedDate(CalendarDay.today())
                         }
                         if (defaultDateValue.isNullOrBlank().not()) {
-                            selectedDate(DateHelper.getCalendarDayFromString(defaultDateValue))
+                            val defaultDate = DateHelper.getCalendarDayFromString(defaultDateValue)
+                            if (defaultDate != null && isInsideCheckinWindow(
+                                    defaultDate,
+                                    detailBookingModel?.room?.minAvailableCheckinDate,
+                                    detailBookingModel?.room?.maxAvailableCheckinDate
+                                )
+                            ) {
+                                selectedDate(defaultDate)
+                            }
                         }
                         // The calendar view is tracked with a fixed "property_detail" source,
                         // whatever sourcePage holds.
